The time picker dialog loses the time a user has picked. If the screen is rotated, or the dialog is otherwise rebuilt while open, both pickers jump back to the time the dialog was opened with. Passing through the latest allowed hour also lowers the minute to the cap, and it stays lowered when the user scrolls back to an earlier hour. Wrong times are then easy to submit unnoticed. The dialog should keep the chosen hour and minute in both situations, while never showing or submitting a minute beyond the maximum. Opening it should work as before.

The dialog has two ways of forgetting what the user picked, and both come from the same gap: nothing records the choice apart from the widgets themselves. The pickers are the only holders of the current hour and minute, so whatever resets or clamps a picker also destroys the user's intent.

The first case is recreation. onCreateDialog takes its selection from ARGUMENT_SELECT_HOUR and ARGUMENT_SELECT_MINUTE and hands it to setupNumberPicker. The arguments survive recreation, but they hold the opening selection, not the scrolled one. A dialog opened at 10:45 and scrolled to 12:20 is therefore set up at 10:45 again after a rotation.

The second case is the minute ceiling. The hour listener assigns a new maxValue to pickerMinute, and lowering maxValue below the current minute pulls the minute down. With a maximum of "14:30" and 10:45 selected, scrolling to 14 makes the ceiling 30 and the minute 30. Scrolling back to 13 restores the ceiling to 59, but nothing restores the minute, so the dialog reads 13:30 where the user had 45. Passing through 14 by overshooting is enough to trigger it.

I want the fragment to hold the chosen time itself, in chosenHour and chosenMinute, and treat the minute picker as a view of that choice under the current ceiling. The chosen minute may lie above what is allowed at the current hour; the picker then shows the ceiling and the choice waits. Under the same "14:30" example, 14 shows 30 and returning to 13 shows 45 again.

A smaller fix would be to save the two picker values and read them back. That handles rotation but not the clamp, and it would make the clamp permanent: rotating at 14 would save 30 and the 45 would be gone. Saving the choice rather than the displayed value lets the two cases share one source of truth. At 14 with 45 chosen, a rebuilt dialog shows 14:30 and still offers 45 at 13.

The minute choice must change only when the user moves the minute picker. A value listener on pickerMinute does that, because NumberPicker reports scrolling to its listener but does not call it for values or limits set from code. The clamp inside updateMinutePicker therefore cannot overwrite the choice. If the user deliberately scrolls to 20 while at 14, that becomes the choice, and 13 then shows 20 as well.

The ceiling rule currently appears twice, once in the listener and once in the initial setup, with slightly different handling for a missing hour. Both need the same follow-up step now, so I move the rule into minuteMaxFor and the follow-up into updateMinutePicker. The comparison is unchanged: a maximum hour less than or equal to the given hour yields the maximum's minute, anything else yields MAX_MINUTE. I keep parsing the string on demand, so a bad minute part still fails only when that part is needed.

At setup the hour ceiling has to come first, then the hour value, then the minute range for that hour. An opening hour past the maximum is held at the maximum by the picker, and the minute ceiling is the maximum's minute, as it is now. When there is no selection, the hour starts at its maximum and the minute at the ceiling for it, and that minute is recorded as the choice. Without that record, moving to an earlier hour would make the minute leap to 59.

I clamp the minute explicitly with coerceAtMost before assigning it. Out-of-range values in NumberPicker are treated differently depending on whether the wheel wraps, and a wanted 45 against a ceiling of 30 must give 30, not some wrapped number. One consequence is worth stating: if the dialog opens at 14:45 against "14:30", it shows 14:30 as now, but scrolling to 13 reveals the 45 that was asked for. That fits the rule that the requested minute is the choice until the user makes another.

For recreation, onSaveInstanceState writes both numbers, and restoreChosenTime reads them before the selection is resolved. A plain getInt gives 0 for an absent key, which is also a perfectly good hour, so savedInt checks containsKey first and returns null when nothing was stored. Values already in the fields win over the bundle, because a surviving fragment instance that rebuilds its view has the newer choice. If neither exists, the arguments decide, which keeps a first opening exactly as it is.

There is a trap in the platform's own state handling. The pickers' inner text fields probably save and restore their text with the dialog's view hierarchy, and since every NumberPicker uses the same internal id for that field, the two could receive each other's text after setup has finished. The picker would then display a number that differs from its value. Turning off saving from the parent for both pickers removes that second source, and the fragment's own state is the only one left.

Clearing the binding in onDestroyView stays right, since the choice consists of two plain integers and holds no views. This also means saving does not depend on the binding being present, so it works after the view is gone. The Done button needs no change: it reads the pickers at tap time, and they never hold a minute above the ceiling, so an out-of-range choice cannot reach the presenter.

The signature of newInstance stays as it is, and the bundle keys for the arguments keep their values. The feedback screen makes a fresh instance through newInstance and shows it at once, so one opening does not inherit the choice of another. The saved state uses two new keys of its own, and I should check that the base dialog class does not already use the same names.

Tests belong on a device or an emulator-like runner, since NumberPicker behaviour matters here. One should open at 10:45 with "14:30", scroll the hour to 14 and then 13, and expect minutes 30 and then 45. Another should scroll to 12:20, recreate, and expect 12:20 in both the values and the displayed text. A third should recreate while at 14 with 45 chosen and expect 14:30, a Done result of 14 and 30, and 45 again at 13. A choice of 0:00 should survive recreation too, because that is where a missing key and a real value are easiest to confuse.

@@ -4,7 +4,8 @@
  * selection and the button labels in the arguments. onCreateDialog reads them back, inflates the
  * binding, configures the pickers and builds the AlertDialog. The presenter is given this fragment
  * as its view, and finish writes a result into the shared view model. The binding exists only
- * between onCreateDialog and onDestroyView.
+ * between onCreateDialog and onDestroyView. The time chosen by the user is kept apart from the
+ * pickers and saved with the instance state, so it outlives both the view and the fragment.
  */
 package com.fendavex.etubeproject.presentation.currenttimedialog
 
@@ -29,6 +30,14 @@
     private lateinit var negativeButtonText: String
 
     /**
+     * The time the user wants: the initial selection until a picker is scrolled. The minute may
+     * lie above the ceiling of the current hour; the minute picker then shows the ceiling. Both
+     * are null until onCreateDialog has run.
+     */
+    private var chosenHour: Int? = null
+    private var chosenMinute: Int? = null
+
+    /**
      * Throws IllegalStateException if read before onCreateDialog or after onDestroyView, when
      * _binding is null.
      */
@@ -45,6 +54,33 @@
      * Expects maxTime as "hour:minute" with integer parts; a string without a colon or with
      * non-numeric parts throws when split and parsed. The minute ceiling depends on the hour: at
      * or past the maximum hour it is the maximum's minute, otherwise 59.
+     */
+    private fun minuteMaxFor(maxTime: String, hour: Int): Int {
+        val maxTimeSplit: List<String> = maxTime.split(":")
+        return if (maxTimeSplit[0].toInt() <= hour) {
+            maxTimeSplit[1].toInt()
+        } else {
+            MAX_MINUTE
+        }
+    }
+
+    /**
+     * Applies the minute ceiling of the given hour and shows the chosen minute, or the ceiling
+     * when the chosen minute lies above it. With no chosen minute, the ceiling becomes the choice.
+     */
+    private fun updateMinutePicker(maxTime: String?, hour: Int) {
+        if (maxTime != null) {
+            binding.pickerMinute.maxValue = minuteMaxFor(maxTime, hour)
+        }
+        val minuteMax: Int = binding.pickerMinute.maxValue
+        val minute: Int = chosenMinute ?: minuteMax
+        chosenMinute = minute
+        binding.pickerMinute.value = minute.coerceAtMost(minuteMax)
+    }
+
+    /**
+     * Sets the ranges, listeners and starting values of both pickers, and records the starting
+     * time as the chosen one.
      */
     private fun setupNumberPicker(maxTime: String?, selectHour: Int?, selectMinute: Int?) {
         val blockDescendants = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -52,6 +88,11 @@
         binding.pickerHour.descendantFocusability = blockDescendants
         binding.pickerMinute.descendantFocusability = blockDescendants
 
+        // This fragment saves the chosen time itself, so the pickers' own view state must not be
+        // restored over it.
+        binding.pickerHour.isSaveFromParentEnabled = false
+        binding.pickerMinute.isSaveFromParentEnabled = false
+
         binding.pickerHour.minValue = 0
         binding.pickerMinute.minValue = 0
 
@@ -59,44 +100,45 @@
         binding.pickerHour.wrapSelectorWheel = false
         binding.pickerMinute.wrapSelectorWheel = false
 
-        // Recomputes the minute ceiling whenever the hour changes. With "14:30", scrolling to 14
-        // caps minutes at 30 and going back to 13 restores 59; lowering maxValue below the current
-        // minute pulls the minute down to the new maximum.
+        // Recomputes the minute ceiling whenever the hour changes. With "14:30" and minute 45
+        // chosen, scrolling to 14 shows 30 and going back to 13 shows 45 again.
         binding.pickerHour.setOnValueChangedListener { _, _, newVal ->
-            if (maxTime != null) {
-                val maxTimeSplit = maxTime.split(":")
-                val minuteMax: Int =
-                    if (maxTimeSplit[0].toInt() <= newVal) {
-                        maxTimeSplit[1].toInt()
-                    } else {
-                        MAX_MINUTE
-                    }
-
-                binding.pickerMinute.maxValue = minuteMax
-            }
+            chosenHour = newVal
+            updateMinutePicker(maxTime, newVal)
+        }
+        // Called for scrolling only, not for values set from code, so a minute lowered to the
+        // ceiling does not replace the chosen one.
+        binding.pickerMinute.setOnValueChangedListener { _, _, newVal ->
+            chosenMinute = newVal
         }
 
         // Sets the initial ceilings. With "14:30", selectHour 10 gives hours 0..14 and minutes
         // 0..59, while selectHour 14 gives minutes 0..30. Without maxTime the pickers keep their
         // default ranges.
         if (maxTime != null) {
-            val maxTimeSplit: List<String> = maxTime.split(":")
-            val minuteMax: Int = if (selectHour != null) {
-                if (maxTimeSplit[0].toInt() <= selectHour) {
-                    maxTimeSplit[1].toInt()
-                } else {
-                    MAX_MINUTE
-                }
-            } else {
-                maxTimeSplit[1].toInt()
-            }
-
-            binding.pickerHour.maxValue = maxTimeSplit[0].toInt()
-            binding.pickerMinute.maxValue = minuteMax
+            binding.pickerHour.maxValue = maxTime.split(":")[0].toInt()
         }
         // With no selection, each picker starts at its maximum.
         binding.pickerHour.value = selectHour ?: binding.pickerHour.maxValue
-        binding.pickerMinute.value = selectMinute ?: binding.pickerMinute.maxValue
+        chosenHour = binding.pickerHour.value
+        chosenMinute = selectMinute
+        updateMinutePicker(maxTime, binding.pickerHour.value)
+    }
+
+    /**
+     * Fills in the chosen time from the saved state. Values still held by this instance are newer
+     * than the saved ones and are kept.
+     */
+    private fun restoreChosenTime(savedInstanceState: Bundle?) {
+        chosenHour = chosenHour ?: savedInt(savedInstanceState, STATE_CHOSEN_HOUR)
+        chosenMinute = chosenMinute ?: savedInt(savedInstanceState, STATE_CHOSEN_MINUTE)
+    }
+
+    /**
+     * Returns null for a missing key, where getInt alone would return 0, a valid hour and minute.
+     */
+    private fun savedInt(savedInstanceState: Bundle?, key: String): Int? {
+        return savedInstanceState?.takeIf { it.containsKey(key) }?.getInt(key)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,10 +146,11 @@
         val maxTime: String? = arguments?.getString(ARGUMENT_MAX_TIME)
         arguments?.getString(ARGUMENT_POSITIVE_BUTTON_TEXT)?.let { positiveButtonText = it }
         arguments?.getString(ARGUMENT_NEGATIVE_BUTTON_TEXT)?.let { negativeButtonText = it }
-        // getInt returns 0 for a missing key, so these are null only when arguments itself is
-        // null.
-        val selectHour: Int? = arguments?.getInt(ARGUMENT_SELECT_HOUR)
-        val selectMinute: Int? = arguments?.getInt(ARGUMENT_SELECT_MINUTE)
+        restoreChosenTime(savedInstanceState)
+        // A time chosen earlier wins over the initial selection. getInt returns 0 for a missing
+        // key, so these are null only when nothing was chosen and arguments itself is null.
+        val selectHour: Int? = chosenHour ?: arguments?.getInt(ARGUMENT_SELECT_HOUR)
+        val selectMinute: Int? = chosenMinute ?: arguments?.getInt(ARGUMENT_SELECT_MINUTE)
         setupNumberPicker(maxTime, selectHour, selectMinute)
         // Done reads the pickers' values at tap time, so it includes any scrolling done since
         // setup.
@@ -128,6 +171,17 @@
         return dialog
     }
 
+    /**
+     * Saves the chosen minute rather than the displayed one, so a minute hidden by the ceiling is
+     * still there after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenHour?.let { outState.putInt(STATE_CHOSEN_HOUR, it) }
+        chosenMinute?.let { outState.putInt(STATE_CHOSEN_MINUTE, it) }
+    }
+
     override fun cancel() {}
 
     /**
@@ -141,6 +195,7 @@
         super.onDestroyView()
 
         // Releases the binding so the dialog's views are not held after the view is destroyed.
+        // The chosen time stays, for saving and for a view created again later.
         _binding = null
     }
 
@@ -151,11 +206,15 @@
         private const val ARGUMENT_SELECT_MINUTE = "SELECT_MINUTE"
         private const val ARGUMENT_POSITIVE_BUTTON_TEXT = "POSITIVE_BUTTON_TEXT"
         private const val ARGUMENT_NEGATIVE_BUTTON_TEXT = "NEGATIVE_BUTTON_TEXT"
+        private const val STATE_CHOSEN_HOUR = "CHOSEN_HOUR"
+        private const val STATE_CHOSEN_MINUTE = "CHOSEN_MINUTE"
         const val TAG: String = "OccurredTimePickerDialogFragment"
 
         /**
          * Button labels are set on the fields and also put in the bundle. onCreateDialog reads
-         * them back from the bundle, so they survive when the fragment is recreated.
+         * them back from the bundle, so they survive when the fragment is recreated. selectHour
+         * and selectMinute are only the starting time; a recreated fragment shows the time chosen
+         * since then.
          */
         fun newInstance(
             maxTime: String,
